Code that Hilt cannot inject, such as a content provider or a library callback, has no supported way to get the push, beacon and notification repositories from the app's graph. Let such code obtain them with their existing bindings, so it needn't assemble API clients itself.

The providers in AppModule only serve code that takes part in injection. provideProfileRepository shows the pattern: it wants an API object and a Gson, which Dagger supplies when it builds the graph. A class that Hilt does not construct, such as a content provider or a callback object created by a library, gets nothing from this. Its only route is to create AppModule itself and call a provider by hand, which means finding its own API client and Gson first. Push status updates, beacon events and notification counts are the work most likely to start in such places.

Hilt's own answer is an entry point, an interface installed in a component whose methods return bindings from it. I install it in SingletonComponent because that component is reachable from the application context alone. Holding repositories in a global object would duplicate the graph and ignore its scopes, so I reject that. I keep the interface to three repositories instead of mirroring the whole module, since screens can go on using ordinary injection.

As an example, a content provider that wants a PushRepository today has to call AppModule().providePushRepository(pushApi, gson) with two objects it must obtain somehow. With the entry point, EntryPointAccessors.fromApplication(context, BackgroundRepositoriesEntryPoint::class.java).pushRepository() returns the bound repository with no such arguments. The providers keep their signatures, and AppModule keeps its empty constructor, so the Dagger factories and direct construction of the module are unaffected.

Scope is the subtle part. provideProfileRepository carries no @Singleton, so each request for it builds a new object, and the three providers behind the entry point are probably unscoped too, which I still have to check. Two calls to pushRepository() would then return two different instances, so the comment tells callers to keep the result. A test should resolve the interface from a Hilt test application and check that each method returns its repository; it should not demand that repeated calls return the same object.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -147,3 +148,21 @@
     fun provideProfileRepository(profileApi: ProfileApi, gson: Gson): ProfileRepository =
         ProfileRepositoryImpl(gson, profileApi)
 }
+
+/**
+ * Gives classes Hilt cannot inject, such as content providers and library callbacks, the
+ * repositories that background work needs. Look it up with EntryPointAccessors.fromApplication.
+ *
+ * Each call resolves the binding again and follows the scope declared in AppModule, so an
+ * unscoped repository is a new instance every time. Keep the result rather than calling again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface BackgroundRepositoriesEntryPoint {
+
+    fun pushRepository(): PushRepository
+
+    fun beaconsRepository(): BeaconsRepository
+
+    fun notificationsRepository(): NotificationsRepository
+}
